The empty panel of the wiki tree always shows the same "no wikis" text and icon, whatever made the list empty. A host that shows a filtered or restricted tree therefore cannot explain an empty result properly. Let the host choose the message, and optionally the icon, including while the panel is already on screen. Hosts that choose nothing must see what they see today.

In showUiState, the SHOW_EMPTY branch calls EmptyViewHelper.show with two fixed resources, R.string.message_lce_no_wikis and R.drawable.dashboard_wiki, and then calls onEmptyResult. The host has no say in either resource. It could overwrite the panel from inside onEmptyResult, but then it would have to reach into the binding, which this view should keep to itself. showError already takes its message as a resource id, so the empty state is the less flexible of the two.

I want the view to remember the message and icon, with today's two resources as initial values, and to offer setEmptyContent for changing them. The alternative that showError suggests is an extra argument on showUiState. That ties the text to every state update, including the ones that are not empty, and the code that passes on the ui state is probably not always the code that knows why the list is empty. A remembered choice can be made once at setup. The icon parameter defaults to R.drawable.dashboard_wiki, so a host that only wants different wording passes one argument.

Timing is the delicate part. If the choice were only read on the next showUiState call, a host that changes it while the panel is up would keep the old text. I therefore track isEmptyShown and refill the panel at once when it is true. The flag has to be set before onEmptyResult runs, so that a host calling setEmptyContent from that callback also gets its text immediately. showError must clear the flag, because otherwise a later setEmptyContent would call EmptyViewHelper.show while the error is displayed, and that helper may well touch visibility. A refill must not call onEmptyResult, since no new empty result has arrived; calling it would also recurse endlessly for a host that sets the content from the callback. One limit remains: the flag follows only showUiState and showError, so a host that calls setState directly would leave it stale. Hosts probably use the two show functions, but that should be checked.

Take a host that calls showUiState with SHOW_EMPTY and has chosen nothing. The present code fills the panel with message_lce_no_wikis and dashboard_wiki and calls onEmptyResult once, and the new code does exactly the same. Now suppose the host wants its own string id there, say R.string.no_match. Today there is no call for that, and the panel still says message_lce_no_wikis. With setEmptyContent(R.string.no_match) made beforehand, the panel is filled with no_match and dashboard_wiki. Made afterwards, the same call replaces the text on the spot, and onEmptyResult stays at one call.

Tests should pin down the default content, a choice made before the empty state, and a choice made during it, with onEmptyResult counted in each case. They should also cover a choice made after showError, which must leave the empty panel alone until the next SHOW_EMPTY, and a second choice without an icon, which goes back to dashboard_wiki.

@@ -33,6 +33,13 @@
     var onParentClicked: (WikiTreeItem.Parent) -> Unit = {}
     var onEmptyResult: () -> Unit = {}
 
+    /**
+     * What the empty panel shows, as resource ids; see setEmptyContent.
+     */
+    private var emptyMessage: Int = R.string.message_lce_no_wikis
+    private var emptyIcon: Int = R.drawable.dashboard_wiki
+    private var isEmptyShown = false
+
     init {
         setContentView(binding.recyclerView)
         setEmptyView(binding.emptyView.root)
@@ -58,10 +65,12 @@
      */
     fun showUiState(uiState: WikiTreeUiState) {
         setState(uiState.state)
+        // Set before onEmptyResult runs, so the host may call setEmptyContent from there.
+        isEmptyShown = uiState.state == ViewState.SHOW_EMPTY
 
         when (uiState.state) {
             ViewState.SHOW_EMPTY -> {
-                EmptyViewHelper.show(binding.emptyView, R.string.message_lce_no_wikis, R.drawable.dashboard_wiki)
+                fillEmptyView()
                 onEmptyResult()
             }
             else -> {}
@@ -69,10 +78,27 @@
     }
 
     /**
+     * message and icon are resource ids for the empty panel, kept until the next call. If the
+     * panel is already shown it is refilled at once, without calling onEmptyResult again.
+     */
+    fun setEmptyContent(message: Int, icon: Int = R.drawable.dashboard_wiki) {
+        emptyMessage = message
+        emptyIcon = icon
+        if (isEmptyShown) {
+            fillEmptyView()
+        }
+    }
+
+    private fun fillEmptyView() {
+        EmptyViewHelper.show(binding.emptyView, emptyMessage, emptyIcon)
+    }
+
+    /**
      * message is a string resource id that is passed on to the error panel.
      */
     fun showError(message: Int) {
         setState(ViewState.SHOW_ERROR)
+        isEmptyShown = false
         ErrorViewHelper.show(binding.errorView, message, R.drawable.ic_error_outline_black_24dp)
     }
 
